A quick double tap on « Voir le lotissement » or « Voir la parcelle » in the sheet of a tapped parcel can open the same page twice, and tapping both buttons in a row can stack both pages. The user then has to go back more than once to return to the map. One opening from the sheet should add one page only, and the buttons must work again after coming back.

ParcelleFiche gives each of its two buttons a click handler that navigates unconditionally. « Voir le lotissement » calls navigator.push with a new LotissementScreen on every click, and « Voir la parcelle » builds a ParcelleNavigationAction and invokes it on every click. Nothing in these handlers checks whether the previous click has already changed the page. The sheet can still receive taps for a moment after the first push, typically while a transition runs, so a second tap reaches the same handler and navigates again. SecondaryButton probably does not filter repeated clicks itself, but that is worth checking.

Take a navigator whose stack holds only the page with the map, and a parcel with id 12 and a non-null projetId. Two fast taps on « Voir le lotissement » currently push two LotissementScreen instances, so the stack grows from one page to three and the first return shows the same subdivision again. With the new check, the first tap brings the stack to two pages. The second tap finds that the last item is no longer the page the sheet was opened on, and does nothing. If the second tap lands on « Voir la parcelle » instead, it is ignored for the same reason, because both handlers share one check.

I compare the navigator's current page with the page that was current when the sheet was composed for this parcel. A simple "already clicked" boolean would be shorter, but it would need resetting when the user comes back, and a sheet that stayed in composition would keep dead buttons. A time-based delay would depend on the length of the transition. Comparing pages needs no reset: once the user returns, lastItem is the starting page again and the buttons respond.

The starting page has to be held in remember, because reading lastItem afresh on a recomposition after the push would yield the new page and let the second tap through. I key it on the navigator and on proprietes.id, so tapping another parcel captures the current page again. The comparison uses identity rather than equality: if the sheet is shown on a LotissementScreen and that class compares by value, the pushed page could equal the one beneath it, and an equality check would then accept the second tap. The check runs inside the click handler, so it sees the push made by the previous click.

The condition on projetId, the button labels and the arguments passed to LotissementScreen and ParcelleNavigationAction stay the same. One assumption needs checking: the sheet should belong to a page of the navigator it receives. If it were drawn outside those pages and stayed open over a newly pushed one, its buttons would remain inert until the user went back or chose another parcel. A test should click each button twice and expect one extra page, click one and then the other and expect one extra page, then pop and check that a further click opens a page again.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import app.galrarel.screen.GalrarelScreenModel
 import app.ui.components.AppButtons
@@ -32,15 +33,34 @@
     lotissement.compteurs.forEach { (statut, n) -> InfoRow(libelle(LIBELLE_STATUT_PUBLIC, statut), n.toString()) }
 }
 
-/** The parcel tapped on the map: number, status, surface, price, its subdivision's page and its own page. */
+/**
+ * Runs a navigation only while the page that was current when [cle] was first shown is still the current one:
+ * a second tap during the transition opens nothing more, and the buttons answer again once the user is back.
+ */
+@Composable
+private fun Navigator.ouvertureUnique(cle: Any?): (() -> Unit) -> Unit {
+    val origine = remember(this, cle) { lastItem }
+    // By identity: the page opened may be equal to the one it was opened from.
+    return { ouvrir -> if (lastItem === origine) ouvrir() }
+}
+
+/**
+ * The parcel tapped on the map: number, status, surface, price, its subdivision's page and its own page.
+ * Its buttons open one page at a time, however fast they are tapped.
+ */
 @Composable
 fun ColumnScope.ParcelleFiche(proprietes: ProprietesParcelle, navigator: Navigator) {
     Text("Parcelle ${proprietes.numero}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     InfoRow("Statut", libelle(LIBELLE_STATUT_PUBLIC, proprietes.statutPublic))
     InfoRow("Surface", surfaceFonciere(proprietes.surfaceM2))
     InfoRow("Prix", montantDortalin(proprietes.prix))
+    val ouvrirUneFois = navigator.ouvertureUnique(proprietes.id)
     proprietes.projetId?.let { projetId ->
-        AppButtons.SecondaryButton("Voir le lotissement") { navigator.push(LotissementScreen(projetId, proprietes.id)) }
-        AppButtons.SecondaryButton("Voir la parcelle") { ParcelleNavigationAction(proprietes, navigator, 1).invoke() }
+        AppButtons.SecondaryButton("Voir le lotissement") {
+            ouvrirUneFois { navigator.push(LotissementScreen(projetId, proprietes.id)) }
+        }
+        AppButtons.SecondaryButton("Voir la parcelle") {
+            ouvrirUneFois { ParcelleNavigationAction(proprietes, navigator, 1).invoke() }
+        }
     }
 }
